When a query definition cannot be built because of an invalid argument or an unknown command, `Interpreter.parse` leaves that query out of its result and says nothing. A caller who sees a missing name cannot tell what was wrong with the definition. Let callers of `parse` optionally learn, for each query dropped this way, its name, the chain of nested commands leading to the failure, and the original exception. Existing calls with only the definitions must keep working and return the same map. Exceptions that escape `parse` today must still escape.

In `parse`, each top-level value goes through `toQuery` inside a `try`. The `catch` for `IllegalArgumentException` evaluates to `null`, so the entry disappears from the map. The exception object `e` is in hand at that point, together with `it.key`, but neither is passed on. The only sign of a failure is a name that is absent from the returned map.

Handing over `e` alone would help less than it seems. The comment at the top says that any `require` can be the source of the failure, and a `require` without a message only says "Failed requirement." In a query built from many nested commands, that text does not show which one was malformed. The report therefore needs a location as well as a reason.

The natural place to collect that location is `parseCommandWithParams`. It receives the command string as `cmd` and runs the function found for it, and it is also where an unknown command is rejected. If each call there puts its own `cmd` in front of whatever failed below it, the chain builds itself while the exception travels up. The entries in the command table need no change.

For that I want a private `CommandException` that extends `IllegalArgumentException` and holds the chain in `commands` and the first exception in `reason`. Keeping the same supertype matters, because the existing `catch` in `parse` goes on matching it. When a `CommandException` arrives from a nested command, I make a new one with a longer chain but the same `reason`, so the caller gets the original exception and not a stack of wrappers. I could instead prefix the command to the message at every level, but then a caller who wants the chain would have to parse a string.

On the public side, `parse` gets a second parameter, `onDropped`, which takes a `DroppedQuery` with the name, the commands and the cause. Its default does nothing. Changing the return type to carry the failures would break everyone who uses the map, so a callback is the compatible choice. A default value alone would still change the JVM signature, so I add `@JvmOverloads`, which keeps the one-argument method for Java callers and for code that is already compiled.

Take a definition with an entry named "adults" whose value is a call to an unknown command "foo". Today `parseCommandWithParams` throws with the message `Not implemented command "foo"`, `parse` turns that into `null`, and the map simply has no "adults". With the new code the map still has no "adults", but `onDropped` receives the name "adults", the commands [foo] and a cause with that same message.

Now let "foo" be an argument of an "nt" call. The inner call produces a `CommandException` with [foo], and the outer one catches it and throws another with [nt, foo]. The caller sees both names, outermost first, and the cause is still the exception about "foo". The throw for an unknown command has to sit inside the `try`; otherwise the unknown name itself would be missing from the chain.

The set of exceptions that lead to a drop must not grow. A `ClassCastException` or an `IndexOutOfBoundsException` propagates out of `parse` today, and it still does, because both `catch` clauses in `parseCommandWithParams` only match `IllegalArgumentException` and its subclasses. Those failures are arguably worth reporting too, but catching them would change what callers get from a bad index, and that is a separate decision. `makeQuery` also stays outside the `try`, so a failure there is neither dropped nor reported.

The callback runs inside the `catch` block, so an exception it throws is not caught by the same `try` and ends the parse. I think that is useful, since a caller who wants strict behaviour can rethrow the cause, and I state it in the documentation of `parse`. If an `IllegalArgumentException` ever reaches `parse` without having passed through a command, the report carries an empty list of commands. The comment in the `catch` says the exception is swallowed, which stops being accurate, so I reword it, and I extend the description at the top to mention the report.

A test should parse one valid and one broken definition together and check that the map holds only the valid name, both with and without the callback. It should also pin the order of `commands` for a nested failure, check that `cause` is the exception first thrown and not a `CommandException`, and confirm that the callback is never called when every entry builds. One more case should check that an `IndexOutOfBoundsException` still leaves `parse` and that the callback is not called for that entry.

@@ -6,7 +6,8 @@
  * Queries. Where an identifier is expected, an integer operand is an index into one of the lookup
  * tables. Subexpressions are parsed on their first "ref" and stored in a map that lives only for
  * that parse call. An IllegalArgumentException, including one from any require, drops just that
- * query from the result.
+ * query from the result; parse then tells its onDropped argument which query it was, in which
+ * nested command it failed and why.
  */
 package com.welredor.queryengine.interpreter
 
@@ -206,6 +207,16 @@
   )
 
   /**
+   * Carries an IllegalArgumentException up through the nested commands that were being built, so
+   * that parse can tell where it happened. commands runs from the outermost command reached so far
+   * to the one that failed, and reason is always the exception as it was first thrown.
+   */
+  private class CommandException(
+    val commands: List<String>,
+    val reason: IllegalArgumentException,
+  ) : IllegalArgumentException(reason.message, reason)
+
+  /**
    * Fillers for omitted trailing arguments: "i_" builds the identity predicate and "t" the
    * always-true predicate.
    */
@@ -771,10 +782,20 @@
 
   /**
    * An unknown command throws IllegalArgumentException, so only the enclosing query is dropped.
+   * Every IllegalArgumentException leaves here as a CommandException with cmd at the front of its
+   * commands; e.g. an unknown "foo" inside an "nt" gives [nt, foo]. Other exceptions pass through
+   * as they are.
    */
   private fun parseCommandWithParams(lookups: Lookups, cmd: String, params: List<QJson>): Any =
-    commandToFunction[cmd]?.invoke(lookups, cmd, params)
-      ?: throw IllegalArgumentException("Not implemented command \"${cmd}\"")
+    try {
+      commandToFunction[cmd]?.invoke(lookups, cmd, params)
+        ?: throw IllegalArgumentException("Not implemented command \"${cmd}\"")
+    } catch (e: CommandException) {
+      throw CommandException(listOf(cmd) + e.commands, e.reason)
+    } catch (e: IllegalArgumentException) {
+      // Thrown for this command itself, not for one nested in it.
+      throw CommandException(listOf(cmd), e)
+    }
 
   /**
    * Pads params up to expectedSize with the last defaults. If params already exceed expectedSize,
@@ -824,10 +845,27 @@
   )
 
   /**
+   * One query that parse left out. commands names the commands that were being built, from the
+   * outermost to the one that failed, and is empty if the failure was outside any command. cause
+   * is the exception as it was first thrown.
+   */
+  public data class DroppedQuery(
+    public val name: String,
+    public val commands: List<String>,
+    public val cause: IllegalArgumentException
+  )
+
+  /**
    * Returns one external query per definition entry that builds without an
-   * IllegalArgumentException, keyed by the entry's name.
-   */
-  public fun parse(queries: QueryDefinitions): Map<String, ExternalQuery<P>> {
+   * IllegalArgumentException, keyed by the entry's name. Each entry dropped because of such an
+   * exception is passed to onDropped. An exception thrown by onDropped is not caught and ends the
+   * parse.
+   */
+  @JvmOverloads
+  public fun parse(
+    queries: QueryDefinitions,
+    onDropped: (DroppedQuery) -> Unit = {},
+  ): Map<String, ExternalQuery<P>> {
     val literalsLookup = queries.literalsLookup
     val eventsLookup = queries.eventsLookup
     val propertiesLookup = queries.propertiesLookup
@@ -862,8 +900,12 @@
             // Each top-level value must evaluate to a Query; this generic cast is unchecked.
             toQuery(lookups, it.value) as Query<Any, P>
           } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException is swallowed. Other exceptions, such as
+            // Only IllegalArgumentException is reported and dropped. Other exceptions, such as
             // ClassCastException or IndexOutOfBoundsException, propagate out of parse.
+            val dropped =
+              if (e is CommandException) DroppedQuery(it.key, e.commands, e.reason)
+              else DroppedQuery(it.key, listOf(), e)
+            onDropped(dropped)
             null
           })?.let { queryable: Query<Any, P> -> it.key to this.queries.makeQuery(queryable) }
         }
